When a field in the connection form is invalid, the user sees only a red border, and accessibility services announce just "Invalid value". Nobody learns what is wrong. The path field cannot be marked invalid at all.

Callers should be able to supply an explanation for an invalid text, port or path field. It should appear below the field and replace the generic announcement. An invalid port field should state the allowed port range unless the caller chooses otherwise. Existing calls must still compile, fields without an explanation must look as they do now, and typing must not be interrupted when the explanation appears.

`TextInput` knows only one thing about a bad value, which is that `isValid` is false. It then draws the border in `InvalidColor` and sets the semantics error to the fixed text "Invalid value". Neither signal says what the user should type instead. `PortInput` has the same limit because it only passes `isValid` on, and `FileInput` is worse off: it calls `TextInput` with a model, a modifier and a placeholder, so its field always has the default `isValid` of true.

The port field shows the gap best. If the user types "70000", `isValidPort` finds only digits, parses 70000, sees that it is outside 1 to 65535 and returns false. A caller that passes this result to `PortInput` gets a red border and "Invalid value" today, although the code knows the exact rule. With the new lines the same input gives the same red border, "Enter a port from 1 to 65535" below the field, and that same sentence as the semantics error.

I add an optional `errorText` to `TextInput`, placed last and null by default. Existing positional and named calls therefore still compile, and a caller that passes only `isValid = false` still gets the red border and "Invalid value" with no extra line. I keep `isValid` as the switch instead of deriving invalidity from a non-null text. That way a caller can pass a constant message and toggle only the Boolean, and a message passed with a valid field shows nothing.

The alternative would be to show the message in `FormElement`, below its content. That would separate the visible text from the semantics error, which has to sit on the text field, so a caller would have to pass the same string twice and keep both copies in step. Putting the message inside the `decorationBox` does not work well either, because the border is drawn around everything in that box and the message would look like part of the input. One parameter on `TextInput` feeds both outputs and avoids both problems.

The message needs a container, so `TextInput` becomes a `Column` that holds the `BasicTextField` and, when needed, a `BasicText`. I use the column in every state and not only when there is a message. If the field moved between a bare position and one inside a column, Compose would treat it as a different node and discard its state, so the user would lose focus and the cursor position in the middle of typing. With a constant column, only the message enters and leaves the composition, and it comes after the field.

The caller's `modifier` has to move to the column. `FileInput` passes `Modifier.weight(1f)`, which only has an effect on a direct child of the `Row`, and that child is now the column. The field inside then fills the column's width, so its width is the same as before. The spacing of 4 dp applies only between children, so a column with the field alone is exactly as tall as the field. The one difference is for a caller that passes a fixed height or its own semantics: these now apply to the field and message together. I think that is the right meaning for a component with a message, but callers that do this probably deserve a quick check.

For `PortInput` I make the explanation the default, because the set of valid ports is the same for every connection. Callers that already mark a port as invalid will notice this: a line of text appears below the field, and the announced error changes from "Invalid value" to the range. The validity still comes from the caller, so a caller with a stricter rule, such as one that refuses an empty port, can pass its own `errorText`. Passing null brings back the present behaviour.

The message must not drift away from the check. The bounds stand as a literal `1..65535` inside `isValidPort`, and writing them again in a string would create a second copy. I move them into a private `PortRange` and build `PortErrorText` from its `first` and `last`. The check itself does not change: "080" parses to 80 and passes, "0" fails, an empty text passes, and a digit string too long for an `Int` gives null from `toIntOrNull`, which is not in the range and so fails.

`FileInput` gets `isValid` and `errorText` with the same defaults as `TextInput` and forwards both. I do not add a check that the file exists. Such a check would read the disk, and doing that during composition on every keystroke is a poor default, so the caller should decide when and how to judge a path. Because the `Row` sets no vertical alignment, its children align to the top. The "Browse…" button therefore stays beside the field and does not slide down towards the message.

The message uses `InvalidColor`, the same colour as the border, so the two read as one signal. The text is also an ordinary semantics node, which means a screen reader can reach it once as the error of the field and once as text below it. I accept this repetition, because hiding the visible line from accessibility services would also hide it from tests that look for text.

The change has a visual cost: the form gets taller by one line and its spacing when a message appears, and it shrinks again when the value becomes valid. Reserving the space permanently would avoid that movement, but it would alter every valid field, including fields that never have a message. I prefer the movement, since it happens only when there is something to say.

A test should compose `TextInput` in three states: valid with an `errorText`, where no message and no error exist; invalid without one, where the error is "Invalid value"; and invalid with one, where the text is shown and is also the error. Another should type into a focused port field until it turns invalid, and check that the field keeps focus. For the ports, "70000" should show "Enter a port from 1 to 65535", while "65535" and an empty text should show nothing. A last case should check that an invalid `FileInput` shows its message.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the connection form: a padded column, labelled elements, a
  * single-line text field bound to a TextInputModel with an optional placeholder and an invalid
- * state, a port field, a path field with a file dialog, and a show more toggle. Text fields read
- * their text from the model's state and write each edit back through it.
+ * state that can say what is wrong, a port field, a path field with a file dialog, and a show
+ * more toggle. Text fields read their text from the model's state and write each edit back
+ * through it.
  */
 package fleet.ssh.frontend.components
 
@@ -38,6 +39,12 @@
 private val LinkColor = Color(0xFF2F65CA)
 private val InvalidColor = Color(0xFFD32F2F)
 
+/**
+ * The port numbers isValidPort accepts; the default message of PortInput names the same bounds.
+ */
+private val PortRange = 1..65535
+private val PortErrorText = "Enter a port from ${PortRange.first} to ${PortRange.last}"
+
 @Composable
 fun Form(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
   Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
@@ -51,46 +58,67 @@
 
 /**
  * The field keeps no local text, so it always shows the model. When isValid is false, the border
- * turns InvalidColor and the field carries an error for accessibility services.
+ * turns InvalidColor and the field carries an error for accessibility services. If errorText is
+ * given, it is that error and also appears below the field. The modifier applies to the field and
+ * the message together.
  */
 @Composable
-fun TextInput(model: TextInputModel, modifier: Modifier = Modifier, placeholder: String? = null, isValid: Boolean = true) =
-  BasicTextField(
-    model.state.value.text,
-    { text -> model.state.update { it.replace(text) } },
-    modifier.fillMaxWidth().border(1.dp, if (isValid) Color.Gray else InvalidColor).padding(6.dp)
-      .semantics { if (!isValid) error("Invalid value") },
-    singleLine = true,
-    decorationBox = { field ->
-      Box {
-        // The placeholder sits in the same box as the field and shows only while the text is
-        // empty.
-        if (model.state.value.text.isEmpty() && placeholder != null) BasicText(placeholder, style = TextStyle(color = Color.Gray))
-        field()
-      }
-    },
-  )
+fun TextInput(
+  model: TextInputModel,
+  modifier: Modifier = Modifier,
+  placeholder: String? = null,
+  isValid: Boolean = true,
+  errorText: String? = null,
+) =
+  // The column is there with or without a message, so the field keeps its focus and cursor when
+  // the message comes and goes.
+  Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    BasicTextField(
+      model.state.value.text,
+      { text -> model.state.update { it.replace(text) } },
+      Modifier.fillMaxWidth().border(1.dp, if (isValid) Color.Gray else InvalidColor).padding(6.dp)
+        .semantics { if (!isValid) error(errorText ?: "Invalid value") },
+      singleLine = true,
+      decorationBox = { field ->
+        Box {
+          // The placeholder sits in the same box as the field and shows only while the text is
+          // empty.
+          if (model.state.value.text.isEmpty() && placeholder != null) BasicText(placeholder, style = TextStyle(color = Color.Gray))
+          field()
+        }
+      },
+    )
+    if (!isValid && errorText != null) BasicText(errorText, style = TextStyle(color = InvalidColor))
+  }
 
 /**
  * Validity comes from the caller, for example from isValidPort, under which "080" passes while
- * "+80", "0" and "70000" fail.
+ * "+80", "0" and "70000" fail. An invalid field shows errorText, which names the allowed range
+ * by default; null shows no message.
  */
 @Composable
-fun PortInput(model: TextInputModel, placeholder: String, isValid: Boolean) = TextInput(model, placeholder = placeholder, isValid = isValid)
+fun PortInput(model: TextInputModel, placeholder: String, isValid: Boolean, errorText: String? = PortErrorText) =
+  TextInput(model, placeholder = placeholder, isValid = isValid, errorText = errorText)
 
 /**
  * A port is valid when it is empty or a whole number from 1 to 65535.
  */
 fun isValidPort(model: TextInputModel): Boolean =
-  model.state.value.text.let { it.isEmpty() || it.all(Char::isDigit) && it.toIntOrNull() in 1..65535 }
+  model.state.value.text.let { it.isEmpty() || it.all(Char::isDigit) && it.toIntOrNull() in PortRange }
 
 /**
- * A path field with a button that picks the file in a file dialog.
+ * A path field with a button that picks the file in a file dialog. The path is not checked here;
+ * the caller says whether it is valid and, with errorText, what is wrong with it.
  */
 @Composable
-fun FileInput(model: TextInputModel, placeholder: String) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+fun FileInput(
+  model: TextInputModel,
+  placeholder: String,
+  isValid: Boolean = true,
+  errorText: String? = null,
+) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
   // The text field takes all the width the button leaves.
-  TextInput(model, Modifier.weight(1f), placeholder)
+  TextInput(model, Modifier.weight(1f), placeholder, isValid, errorText)
   BasicText("Browse…", Modifier.border(1.dp, Color.Gray).clickable {
     // A FileDialog is modal, so making it visible blocks here until the user closes it.
     val dialog = FileDialog(null as Frame?, "Private key file").apply {
